If the task-type request fails and no saved dictionary exists, the dashboard stays empty. Nothing asks for the types again, even after the user leaves and returns. Returning to the screen should retry the type request, so the rows and their counts can still appear.

The type list is requested only once, at the end of initData. The result observer passes the list on to getDictBeanList only when the status is not LOADING and resource.data is not null. So a failed request with no saved dictionary leaves getDictBeanList at null. setTaskRows never runs, and no rows are built, not even the local-cache row. onResume only calls refreshCount. That probably refreshes counts for types already known, so it cannot bring back a missing type list. The user has to close and reopen the activity.

The natural place to retry is onResume, because it already refreshes data on every return. A retry inside the observer right after a failure could loop against a server that is down. Retrying on return ties the new attempt to a user action instead. I keep the refreshCount call exactly as it is and only send doTaskTypeRequest before it when the type list is missing. I put that check in a small private helper so onResume stays readable.

The helper must not fire on the first onResume. At that point initData has just sent the request, and the result is either still unset or LOADING. So it returns false when getTaskTypeListResult has no value yet or its status is LOADING. It returns true only when the request has finished and getDictBeanList is still null. An empty list is a real answer (it yields only the local row), so it does not trigger a retry. Once a retry succeeds, the observer sets the dictionary, setTaskRows rebuilds the rows and asks for the counts, and later returns stop retrying. A test should pin down these cases: a failed request with null data followed by onResume sends one new type request; a LOADING result or a delivered list (empty or not) sends none.

Example: the first request fails with data null. Today every later onResume only calls refreshCount and the screen stays blank. With the change, the next onResume sends the type request again, and if it succeeds the rows appear with their counts. If the request had returned the saved dictionary alongside the error, getDictBeanList is set and behaviour stays as it is today.

@@ -110,6 +110,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A type request that finished without any type list, not even a saved one, is sent again
+        // on each return, since no row can be built without it.
+        if (isTaskTypeListMissing()) {
+            mViewModel.doTaskTypeRequest();
+        }
         // Counts change after work in the lists, so they are fetched again on each return.
         mViewModel.refreshCount();
     }
@@ -220,4 +225,16 @@
             TaskActivity.startup(this, status, statusDesc, type, isMy);
         }
     }
+
+    /**
+     * True when the type request has finished but left no type list to build the rows from; a
+     * request not yet answered or still loading does not count as missing.
+     */
+    private boolean isTaskTypeListMissing() {
+        Resource<?> result = mViewModel.getTaskTypeListResult().getValue();
+        if (result == null || result.status == Status.LOADING) {
+            return false;
+        }
+        return mViewModel.getDictBeanList().getValue() == null;
+    }
 }
